The playback screen can open a specific video of a lesson only by its vid. Callers that know which numbered part they want, such as the second of three parts, must first look up that part's vid. The screen already numbers the parts from 1 in their titles.

It should also accept a 1-based position through a string intent extra named "videoindex". When no vid is given, that position picks the matching part. A position that matches no part shows a toast and plays the first part. A vid, when given, still takes precedence.

Today onNewIntent reads two extras. It reads "lessonid", which Utils.parseLong turns into a long with 0 as the fallback, and it reads "vid" into lessonVid. buildPlayList then walks the lesson's playback videos. It makes the first one the default currentVid and replaces it with lessonVid only when some entry has exactly that vid. If lessonVid is non-null and matched nothing, a toast says the vid is invalid. So the only way to ask for a part other than the first is to already know its vid, even though the titles are numbered "T (1)", "T (2)" and so on whenever there is more than one video.

I want a second, simpler selector: a 1-based position read from a "videoindex" extra. I parse it the same way as lessonid, with Utils.parseLong and a default of 0. Sending it as a string keeps it consistent with how "lessonid" is delivered. Because the positions start at 1, 0 can mean "not given", just as the missing-lessonid case becomes 0. Keeping it as a long in a field named lessonVideoIndex avoids a narrowing cast that could wrap a huge value into a valid position.

The precedence matters. A vid is the more exact identifier, so the index is consulted only when lessonVid is null. That is the same null test the existing invalid-vid toast uses. When a vid is given but invalid, the code still shows the old toast and falls back to the first video, as it does now. I considered letting the index rescue an invalid vid, but that would change an existing outcome and mix the two error messages. So I keep the index out of that case. For the lookup itself I walk videoList with a running counter in a for-each loop, like the loop above it, and do not rely on positional access. Probably videoList is a list, but the loop needs nothing more than iteration.

When the index names no entry, I show a separate toast modelled on the existing one, saying that the given position is invalid and the default lesson video plays, and I leave currentVid on the first video. The out-of-range cases are a negative value, a value past the last part, or any non-zero value on a lesson with no playback videos. Because the check is a plain equality with the counter, negative values and values past the end both fall through to the toast without special handling.

Take a lesson whose task name is T, with three playback videos whose vids are a, b and c. An intent with lessonid "5", no vid and videoindex "2" plays a today, because the extra is ignored. With the change it plays b, the part titled "T (2)". With videoindex "7" it plays a today and still plays a afterwards, but the change now shows the invalid-position toast. With vid "c" and videoindex "1", both versions play c, because the vid matches and the index is never looked at. With neither extra, lessonVideoIndex is 0, the index branch is skipped and a plays as before.

onNewIntent runs for the launch intent from onCreate and again for later intents. Reading the extra there resets lessonVideoIndex on every intent, so a stale index from an earlier intent cannot leak into the next fetch. I also add the index to the existing LogUtils line so the requested position shows up next to lessonid and vid.

Two comments become wrong and need mending. The class header says onNewIntent reads lessonid and vid, and it should also mention videoindex. The lessonVid field comment says a null vid means buildPlayList keeps the first playback video. That is no longer unconditional, because a valid index now wins in that case. The new field gets its own comment that states the 1-based meaning and the 0 default.

A test should pin down the following. Index 2 with no vid selects the second vid. Index 0 and a missing extra both keep the first. Index 7 and -1 keep the first and trigger the position toast. A matching vid overrides any index. An invalid vid together with a valid index still falls back to the first video with only the vid toast. A non-numeric extra such as "abc" should parse to 0 through Utils.parseLong and so behave as if the extra were absent.

@@ -1,6 +1,6 @@
 /*
- * Full-screen landscape activity that plays a lesson's playback videos. onNewIntent reads lessonid
- * and vid and fetches the lesson through CourseLessonMgr. buildPlayList turns the lesson's
+ * Full-screen landscape activity that plays a lesson's playback videos. onNewIntent reads lessonid,
+ * vid and videoindex and fetches the lesson through CourseLessonMgr. buildPlayList turns the lesson's
  * playback videos into a PlayVideoList, and startPlayList hands that list to TXVideoPlayerView.
  * Player buffer, error and state events reach observers that onCreate registers with EventMgr, and
  * onDestroy removes them along with the network listener. pauseIfNotDownloaded uses
@@ -49,10 +49,16 @@
      */
     private PlayVideoList playVideoList;
     /**
-     * Vid requested by the intent; it may be null, in which case buildPlayList keeps the first
-     * playback video.
+     * Vid requested by the intent; it may be null, in which case buildPlayList uses
+     * lessonVideoIndex when it names a video and otherwise keeps the first playback video.
      */
     private String lessonVid;
+    /**
+     * 1-based position of the playback video requested by the intent's videoindex extra, matching
+     * the numbers in the video titles. 0 means no position was requested. Ignored when lessonVid
+     * is set.
+     */
+    private long lessonVideoIndex;
     private NetworkState.INetworkStateListener networkStateListener = new NetworkStateListener(TXVideoPlayerActivity.this);
 
     /**
@@ -91,7 +97,9 @@
         // A missing or unparsable lessonid becomes 0.
         long lessonId = Utils.parseLong(intent.getStringExtra("lessonid"), 0);
         lessonVid = intent.getStringExtra("vid");
-        LogUtils.i(TAG, "play lessonid:" + lessonId + "vid:" + lessonVid);
+        // A missing or unparsable videoindex becomes 0, meaning no position was requested.
+        lessonVideoIndex = Utils.parseLong(intent.getStringExtra("videoindex"), 0);
+        LogUtils.i(TAG, "play lessonid:" + lessonId + "vid:" + lessonVid + "videoindex:" + lessonVideoIndex);
         CourseLessonMgr.getFetchedLessionByID(lessonId, new LessonFetchCallback(TXVideoPlayerActivity.this, lessonId));
     }
 
@@ -186,6 +194,23 @@
                 break;
             }
         }
+        // Without a requested vid, a non-zero lessonVideoIndex picks the video with the same number
+        // as its title; a position outside the list shows a toast and the first video stays current.
+        if(lessonVid == null && lessonVideoIndex != 0){
+            long position = 1;
+            boolean found = false;
+            for(PlayVideoList.PlayBackVideoInfo info:playVideoList.videoList){
+                if(position == lessonVideoIndex){
+                    playVideoList.currentVid = info.vid;
+                    found = true;
+                    break;
+                }
+                position++;
+            }
+            if(!found){
+                MiscUtils.showToast("指定的视频序号无效,播放默认课程视频");
+            }
+        }
         // A requested vid that matched nothing shows a toast, and playback falls back to the first
         // video.
         if(lessonVid != null && !TextUtils.equals(playVideoList.currentVid, lessonVid)){
